When a coin or banknote collection is published, its payments block lists the channels one by one and says nothing about what they add up to. Every consumer that wants the pieces inserted or the money paid over all channels has to sum the list itself and keep currencies apart.

Let whoever sets up the listener ask for these sums to be sent with the list, separately for each currency. It must be opt-in: listeners created as they are today publish exactly the same messages. A figure that cannot be summed must not cost us the collection itself.

For coins, the channels are converted with addChannels and the resulting array goes into pays under COINS, provided it is not empty. Banknotes do the same under NOTE. That array is the only thing either branch says about the channels as a group, so a reader of the message gets the parts and never the sum. Each channel carries its own paidamount and, where it has one, its own currency, which means a consumer cannot simply add the column up: it has to group first.

The listener already holds the full channel list at the moment it builds the array, so this is the cheapest place to do the grouping once. What it lacks is a way to be told to do so. The only constructor takes a RabbitEventListener and passes it to super, and GatewayService creates the listener that way from its tree listener. I keep that constructor and have it delegate to a second one with a boolean, passing false, so the existing call compiles and publishes what it does now.

I prefer a constructor argument to a setter because the listener is registered as soon as it is built. A final field settles the shape of the messages before any event arrives, and there is no window in which some collections carry sums and others do not. Always sending the sums would be shorter, but it would change the message for every consumer already reading it, and some of them may be strict about unknown fields.

The sums go in a separate array, channel_totals, beside COINS or NOTE inside the payments block. Putting a summary row into the channel array itself would be tempting, since addChannels already loops over everything, but a consumer counting or summing that array would then count the row as a channel. A single object instead of an array would be wrong as soon as two currencies appear, so I use one entry per currency, in the order in which the channels first name them.

Take a coin collection with two EUR channels, one with 3 inserted and 300 paid, the other with 2 inserted and 100 paid. Under the present lines pays gets COINS with two objects, and nothing holds 5 or 400. With the option on, COINS is the same two objects, and channel_totals has one entry with currency EUR, qty_inserted "5" and paidamount "400", along with the other three quantities. With the option off, the helper returns at once and pays is as before.

If a third channel in CHF with 1 inserted and 200 paid joins them, there are two entries: EUR still at "5" and "400", and CHF at "1" and "200". Channels without a currency form their own group, and that entry simply has no currency key. I do not want to fold them into another currency, because that would be a guess. LinkedHashMap accepts a null key, so this needs no placeholder code that could clash with a real one.

The arithmetic uses BigDecimal, because the amounts may have decimals and binary floating point would show up in money. I read each figure through its string form and drop any plus sign, since the quantities probably print with one, and I write the sums with toPlainString so that no exponent reaches the consumer. The sums are therefore strings, which the consumer must expect. A channel with no paid amount counts as zero for the money and still contributes its quantities.

The awkward case is a figure whose text is not a number. BigDecimal then throws NumberFormatException, and if that left the helper it would probably end in the handler's general catch, which would lose the whole collection over an optional extra. So the helper catches it, logs the reason through logException and returns before touching pays. The channel list has already been put by then, so the collection goes out without sums. I leave out all the sums in that case, not just the one affected, because a total that silently skips a channel is worse than none.

Both branches need the call, and both need it only when the array is non-empty, so it sits inside that same condition. This also means channel_totals never appears without its channel list. Card and cheque collections have no place for it here and I leave them alone. The comment at the top of the file describes how the payments block is put together, so it gains a sentence on the optional sums.

A test should pin down that the one-argument constructor yields no channel_totals for coins or notes, and that the option yields the EUR figures above in both branches. It should also cover two currencies in first-seen order, a channel without currency, a missing paid amount, and an unreadable figure, where the channel list must still be published and only the sums be absent.

@@ -4,7 +4,8 @@
  * Each handler keeps a StringBuffer trail of its progress as it goes. Any exception, including a
  * missing device or park, is caught and logged with that trail, so a failed event is dropped
  * rather than passed back to the caller. A collection carries its common counters plus a payments
- * block shaped by its subtype, and addChannels builds the channel lists.
+ * block shaped by its subtype, and addChannels builds the channel lists. When the listener is
+ * built with channel totals on, addChannelTotals puts the sums per currency beside those lists.
  */
 package com.lordevik.tt.genSrv.Services.gateway;
 
@@ -19,7 +20,11 @@
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.Channel;
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.Sale;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -30,8 +35,21 @@
  */
 public class GatewayFinancialEventListener extends RabbitEventListener implements IFinancialEventListener {
 
+	private static final String[] TOTAL_KEYS = { "qty_inserted", "qty_rendered", "qty_recycled", "qty_encashed",
+			"paidamount" };
+
+	private final boolean m_channelTotals;
+
 	public GatewayFinancialEventListener(RabbitEventListener clone) {
+		this(clone, false);
+	}
+
+	/**
+	 * With channelTotals on, coin and banknote collections also carry channel_totals.
+	 */
+	public GatewayFinancialEventListener(RabbitEventListener clone, boolean channelTotals) {
 		super(clone);
+		m_channelTotals = channelTotals;
 	}
 
 	@Override
@@ -206,8 +224,10 @@
 					if (((ACoinsCollect) collect).getChannels() != null
 							&& !((ACoinsCollect) collect).getChannels().isEmpty()) {
 						jspayments = addChannels(((ACoinsCollect) collect).getChannels());
-						if (!jspayments.isEmpty())
+						if (!jspayments.isEmpty()) {
 							pays.put("COINS", jspayments);
+							addChannelTotals(pays, ((ACoinsCollect) collect).getChannels());
+						}
 					}
 				} else if (collect instanceof ABanknotesCollect) {
 					pays.put("payment_mean", "NOTE");
@@ -215,8 +235,10 @@
 							&& !((ABanknotesCollect) collect).getChannels().isEmpty()) {
 						// Same rule as for coins, with the array placed under NOTE.
 						jspayments = addChannels(((ABanknotesCollect) collect).getChannels());
-						if (!jspayments.isEmpty())
+						if (!jspayments.isEmpty()) {
 							pays.put("NOTE", jspayments);
+							addChannelTotals(pays, ((ABanknotesCollect) collect).getChannels());
+						}
 					}
 
 				} else if (collect instanceof ACChequesCollect) {
@@ -266,4 +288,46 @@
 		}
 		return jspayments;
 	}
+
+	/**
+	 * Puts one entry of sums per currency into pays, in the order the channels first name them.
+	 * Does nothing when the option is off.
+	 */
+	private void addChannelTotals(JSONObject pays, List<Channel> channels) {
+		if (!m_channelTotals)
+			return;
+		// Channels without a currency are summed together under the null key.
+		Map<Object, BigDecimal[]> sums = new LinkedHashMap<Object, BigDecimal[]>();
+		try {
+			for (Channel pa : channels) {
+				Object currency = pa.getCurrency() != null ? pa.getCurrency().getIsoCode() : null;
+				BigDecimal[] sum = sums.get(currency);
+				if (sum == null) {
+					sum = new BigDecimal[TOTAL_KEYS.length];
+					Arrays.fill(sum, BigDecimal.ZERO);
+					sums.put(currency, sum);
+				}
+				Object amount = pa.getAmountPaid();
+				// Same order as TOTAL_KEYS.
+				Object[] values = { pa.getQtyInserted(), pa.getQtyRendered(), pa.getQtyRecycled(),
+						pa.getQtyEncashed(), amount != null ? amount : "0" };
+				for (int i = 0; i < values.length; i++)
+					sum[i] = sum[i].add(new BigDecimal(values[i].toString().replace("+", "")));
+			}
+		} catch (NumberFormatException ex) {
+			// The sums are an extra, so the collection still goes out without them.
+			logException(" -addChannelTotals- totals left out: " + ex);
+			return;
+		}
+		JSONArray totals = new JSONArray();
+		for (Map.Entry<Object, BigDecimal[]> entry : sums.entrySet()) {
+			JSONObject total = new JSONObject();
+			if (entry.getKey() != null)
+				total.put("currency", entry.getKey());
+			for (int i = 0; i < TOTAL_KEYS.length; i++)
+				total.put(TOTAL_KEYS[i], entry.getValue()[i].toPlainString());
+			totals.add(total);
+		}
+		pays.put("channel_totals", totals);
+	}
 }
